The project group report widget accepts a card click listener and a title click listener, but neither is ever told about a tap. A host screen that sets one gets no callback, and the built-in screen opens regardless. Taps on a card's attendance and on-site figures cannot be intercepted at all. A host should be able to take over each of these taps: once it has, it receives the tap along with the tapped group's report, or the "more" state for the title, and the built-in screen stays closed. Hosts that register nothing must see today's navigation unchanged.

The widget publishes two listener setters, setOnItemClickListener and setOnTitleClickListener, and both do nothing more than store their argument in a field. The tap handlers never look at those fields. The whole-item handler builds an Intent for GroupDetailActivity and starts it, the child handler builds one for MemberListActivity, and the header handler goes straight to its project id check. A host that registers a listener is silently ignored, which is worse than having no setter, because the API promises something it does not do.

The cause is simply that dispatch was never connected. Each handler has its navigation written directly into the callback, so there is no point at which it asks whether the host wants the tap. mIsMore has the same problem: it is assigned beside the call to mTSW.setMore, and it is plainly the value that titleClicked(boolean isMore) is meant to carry, yet the header handler never passes it anywhere.

The first design question is whether a listener should run alongside the built-in navigation or in place of it. I choose in place of it. A host that wants its own reaction to a card tap, such as selecting a group on the same page, would gain little if GroupDetailActivity opened over it anyway. Replacement also lets the host reproduce the default when it wants to, because itemClicked receives the whole IdNameAtdSiteReport, including its id. With both running, the host would have no way to suppress the second effect.

The alternative suggested by the code itself is to delete the two unused interfaces and their setters. That would be less work, but they are public and other code may refer to them, so removal is a compatibility risk with no benefit to a host. Making them work keeps the names and signatures exactly as they are and turns them into what they already claim to be.

Connecting only those two would leave an odd hole. A card has three tap targets: the card as a whole, the attendance figure ttpbw_atd and the on-site figure ttpbw_site. A host that takes over the card would still have the member list opening whenever a finger lands on a figure. So I add a third listener for the figures, with one method for each. I prefer two named methods to a single method with a kind argument, because the host then needs to know neither view ids nor the MemberDataType constants.

I move the card and figure navigation out of the anonymous classes into private methods of the widget. There is a practical reason beyond tidiness. The whole-item handler is an anonymous subclass of the adapter library's own OnItemClickListener, and a bare reference to mOnItemClickListener inside it would resolve to an inherited field first if the library class happened to have one of that name. Calling handleItemTap on the widget avoids depending on that, and the listener check reads the same way in each method.

The two figure branches today are identical except for the memberDataType extra. I keep the common part, the MemberListActivity target and the groupId extra, in createMemberListIntent, and let each figure method add its own extra. I do not pass the data type as a parameter, because I would have to commit to its declared type for no gain. Setting the extra where the constant is named keeps the same putExtra call that is used now.

For the header, I put the listener check ahead of the empty project id test. The toast exists to protect the built-in list from being opened without a project. A host that handles the tap itself is not opening that list, so the check does not concern it, and the callback signature carries no project id that could be wrong. The consequence is that a host with a title listener gets its callback even before setData(String) runs, and no toast appears. Without a listener, the order of the test and the toast is untouched.

Take a card whose report has id 17 while mProjectId is 5, with an item listener set. Under the present lines a tap on the card starts GroupDetailActivity with groupId 17 and projectId 5, and the listener hears nothing. Under the new lines itemClicked receives that report and no activity starts. If no listener is set, the same tap still starts GroupDetailActivity with groupId 17 and projectId 5, because handleItemTap falls through to the same extras.

Take a tap on the attendance figure of that same card. Today it always starts MemberListActivity with groupId 17 and MEMBER_DATA_TYPE_GROUP_NOW_ATD_USER. With a figure listener set, atdClicked receives the report and nothing opens; without one, the intent has the same target and the same two extras as now. An item listener alone does not affect this tap, since each listener governs only its own target. A child view with any other id is ignored, as it is at present.

The more flag deserves some care, since a host will now act on it. I assign mIsMore first and hand that same field to mTSW.setMore, so the header and the callback cannot drift apart. With a total equal to DEFAULT_MAX_COUNT both are false, and with a total one higher both are true, which is the comparison in use already. Before any report has arrived the callback reports false, the field's default, and after that it reports the last delivered result, even while a newer request is still running.

All three fields are read at the moment of the tap, not when the handlers are installed. That matters because initView runs during construction, before any host can reach a setter. It also means that a listener can be replaced at any time, and that passing null brings the built-in navigation back. The project detail adapter obtains this widget from its view helper by id, so an instance is probably reused between binds; a listener stays with the instance, and a host that wants a different one for another project has to set it again on binding.

Existing callers keep compiling, since no public name or signature changes. The one thing to check is whether some screen already sets an item or title listener without noticing that it has no effect. Such a screen would start to receive callbacks and lose the built-in navigation for that tap, which is the requested behaviour but should be a conscious choice there. I also state the replacement rule in the comments on the interfaces and in the file's opening comment, so that the contract is clear where a host looks for it.

Tests should pin down both sides of each of the four taps. With no listener, the started intent should have the expected target and extras; with one set, the callback should fire exactly once with the right report and no activity should start. A further case should set a listener, clear it with null and expect the default navigation again. For the title, I would cover a tap before any project id is stored, with and without a listener, and totals at and just above DEFAULT_MAX_COUNT.

@@ -5,7 +5,8 @@
  * stores the project id and requests the first page of reports. A successful response is sorted
  * and passed to the private setData overload, which fills the adapter and updates the header count
  * and more flag; any failure hides the whole widget. The click handlers read mProjectId at tap
- * time, so they use whatever id the last setData(String) call stored.
+ * time, so they use whatever id the last setData(String) call stored. A host that sets one of the
+ * click listeners takes over that kind of tap, and the built-in screen then stays closed.
  */
 package com.dradabex.allapp.widget.project;
 
@@ -118,36 +119,25 @@
 
         addView(rootView);
 
-        // A whole-item tap opens the group's detail screen; the cast holds because the adapter's
-        // data is filled only from IdNameAtdSiteReport lists in setData.
+        // A whole-item tap goes to handleItemTap; the cast holds because the adapter's data is
+        // filled only from IdNameAtdSiteReport lists in setData.
         mRV.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IdNameAtdSiteReport idNameAtdSiteReport = (IdNameAtdSiteReport) adapter.getData().get(position);
-
-                Intent intent = new Intent(mContext, GroupDetailActivity.class);
-                intent.putExtra("groupId", idNameAtdSiteReport.getId());
-                intent.putExtra("projectId", mProjectId);
-                mContext.startActivity(intent);
+                handleItemTap((IdNameAtdSiteReport) adapter.getData().get(position));
             }
         });
 
-        // Child taps share one handler keyed by view id: only the two figure views open the member
-        // list, each with its own member data type, and any other child id is ignored.
+        // Child taps share one handler keyed by view id: only the two figure views are handled,
+        // each by its own method, and any other child id is ignored.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 IdNameAtdSiteReport idNameAtdSiteReport = (IdNameAtdSiteReport) adapter.getData().get(position);
                 if (R.id.ttpbw_atd == view.getId()) {
-                    Intent intent = new Intent(mContext, MemberListActivity.class);
-                    intent.putExtra("groupId", idNameAtdSiteReport.getId());
-                    intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_GROUP_NOW_ATD_USER);
-                    mContext.startActivity(intent);
+                    handleAtdFigureTap(idNameAtdSiteReport);
                 } else if (R.id.ttpbw_site == view.getId()) {
-                    Intent intent = new Intent(mContext, MemberListActivity.class);
-                    intent.putExtra("groupId", idNameAtdSiteReport.getId());
-                    intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_GROUP_NOW_SITE_USER);
-                    mContext.startActivity(intent);
+                    handleSiteFigureTap(idNameAtdSiteReport);
                 }
             }
         });
@@ -155,6 +145,12 @@
         mTSW.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that handles the tap itself does not need the project id check below.
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.titleClicked(mIsMore);
+                    return;
+                }
+
                 // The id stays empty until setData(String) runs, so a header tap before then shows
                 // a short toast instead of opening a list with no project.
                 if (TextUtils.isEmpty(mProjectId)) {
@@ -167,6 +163,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * The host listener takes the tap when one is set; otherwise the group's detail screen opens.
+     */
+    private void handleItemTap(IdNameAtdSiteReport itemData) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.itemClicked(itemData);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, GroupDetailActivity.class);
+        intent.putExtra("groupId", itemData.getId());
+        intent.putExtra("projectId", mProjectId);
+        mContext.startActivity(intent);
+    }
+
+    private void handleAtdFigureTap(IdNameAtdSiteReport itemData) {
+        if (mOnFigureClickListener != null) {
+            mOnFigureClickListener.atdClicked(itemData);
+            return;
+        }
+
+        Intent intent = createMemberListIntent(itemData);
+        intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_GROUP_NOW_ATD_USER);
+        mContext.startActivity(intent);
+    }
+
+    private void handleSiteFigureTap(IdNameAtdSiteReport itemData) {
+        if (mOnFigureClickListener != null) {
+            mOnFigureClickListener.siteClicked(itemData);
+            return;
+        }
+
+        Intent intent = createMemberListIntent(itemData);
+        intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_GROUP_NOW_SITE_USER);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds what both figure taps share; each caller adds its own member data type.
+     */
+    private Intent createMemberListIntent(IdNameAtdSiteReport itemData) {
+        Intent intent = new Intent(mContext, MemberListActivity.class);
+        intent.putExtra("groupId", itemData.getId());
+        return intent;
     }
 
     private void initAdapter() {
@@ -234,14 +276,16 @@
 
         mAdapter.setNewData(iAtdAndSiteReports);
 
-        mTSW.setMore(total > DEFAULT_MAX_COUNT);
+        // The title listener is given this same field, so it always agrees with the header.
         mIsMore = total > DEFAULT_MAX_COUNT;
+        mTSW.setMore(mIsMore);
 
         invalidate();
     }
 
     /**
      * item点击事件
+     * While set, replaces the group detail screen for whole-item taps; null restores it.
      */
     public interface OnItemClickListener {
         void itemClicked(IdNameAtdSiteReport itemData);
@@ -253,6 +297,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * While set, replaces the member list for taps on a card's attendance or on-site figure; null
+     * restores it.
+     */
+    public interface OnFigureClickListener {
+        void atdClicked(IdNameAtdSiteReport itemData);
+
+        void siteClicked(IdNameAtdSiteReport itemData);
+    }
+
+    private OnFigureClickListener mOnFigureClickListener;
+
+    public void setOnFigureClickListener(OnFigureClickListener listener) {
+        mOnFigureClickListener = listener;
+    }
+
+    /**
+     * While set, replaces the group list and the missing project id toast for header taps; null
+     * restores them. isMore is the value last given to the header's more flag, or false before
+     * any report has arrived.
+     */
     public interface OnTitleClickListener {
         void titleClicked(boolean isMore);
     }
